The result list falls apart once the 360 fallback source is in use. Scrolling for more asks the main source for page 1 again, and the next fallback page then replaces the rows on screen instead of adding to them. A first page that succeeds but holds no items leaves the previous search's results showing. A slow response from an older search can overwrite a newer one.

Paging should stay with whichever source the search is using and keep earlier rows. An empty search should say so. A failed first page should show the network-error display. Stale responses should be ignored, and clearing the box should stop pending loads.

Today a submitted search goes through showSearchData. It resets pagerID and pagerID360 to 1 and calls getData. getData asks the main source for page pagerID. When "error" is "0" and the first page has items, it builds mAdapter and moves pagerID to 2. A non-"0" error on the first page hands the keyword to getData360. onLoadMore does only two things: it calls getData(keyWord) and stops the footer straight away. Nothing records which source the current search is using, and that is the root of most of the trouble.

Take a search where the main source fails and the 360 source returns 20 rows. pagerID stays 1 and pagerID360 becomes 2. When the user scrolls, onLoadMore calls getData with page 1. The main source fails again, so getData360 runs with pagerID360 = 2. In the later-page branch, mAdapter.setList(list) is called. The existing comment says this replaces the adapter's list rather than appending to it. The user had 20 rows and now sees only the next 20, and the main source gets hit again on every scroll. With the new lines, onLoadMore sees that the 360 source is active and calls getData360 directly. That page goes through mAdapter.loadMore, the call getData already uses for appending, so the list grows to 40 rows.

The second case is a first page with "error" equal to "0" and an empty data array. The present code does nothing in that case. No adapter is built, pagerID stays at 1, and whatever mAdapter held for the previous keyword is still on screen. A later load-more retries page 1 and gets the same empty answer. I treat an empty first page the same way as a failed one: the main source has nothing for this keyword, so the 360 source takes over. If the 360 source is also empty, an empty adapter goes in and a short toast says nothing was found. That way the old rows are never mistaken for results of the new keyword.

The third problem is that every callback writes into shared state: list, mAdapter, pagerID, pagerID360 and the header views. It does this without checking that its search is still the current one. If the user searches "a" and then "b" before "a" has answered, the late "a" response builds an adapter and replaces the "b" results. I add an int token. It is bumped whenever a new paging state starts, and also by the clear button. Each request copies the token when it is sent and drops its response if the token has changed. I prefer this to cancelling requests. HttpUtil.Get's return value is never used in this file, and whether it gives a cancelable handle would still have to be checked. A token comparison needs nothing beyond what is already here.

To hold the paging state I add a source field with two constants (main and 360), a hasMore flag and an isLoading flag. A small resetSearchState helper does the reset that showSearchData used to do inline. It bumps the token, chooses the main source, restarts both page counters, makes a fresh list, ends any footer loading state and turns load-more back on with setPullLoadEnable(true). It also calls mAdapter.clearData(), which the clear button already uses, so no stale rows stay visible while the new request is out. showSearchData now calls this helper, and clickRefresh does too. clickRefresh also removes head as well as resultView. Without that, a retry that ends in the fallback again would add the 360 header a second time.

Footer handling needs care. The present code hides the footer with getFrooterLayout().hide() and never shows it again. After one short search, later searches can lose load-more for good. No show method on that footer is used in this file, so I rely on setPullLoadEnable(true) in the reset. In list views of this pull-to-load style that call probably makes the footer visible again, but that still has to be checked against RefreshListview. A second helper, noMorePages, sets hasMore to false and hides the footer. It replaces the direct hide calls.

In getData, the first-page branch keeps its rule that fewer than 10 items ends paging. The later-page branch changes. The page size is recorded before ListUtils.removeDataWithOrder runs, so any filtering in that helper cannot make a full page look like the last one. pagerID only advances when something came back. Any later page with fewer than 10 items now calls noMorePages. In the present code only page 1 could end paging, so a short last page led to requests for more and more empty pages. The list is also guarded against null before it is used, because fastjson's parseArray returns null when data is absent.

getData360 now marks the 360 source as active when it starts. This matters because of callback order in xutils. CommonCallback calls onFinished after onSuccess, so when getData's first page hands over to getData360, the main callback's onFinished runs after the 360 request has set isLoading. Without a check, it would clear that flag while the 360 request is still running. So getData's onFinished only resets isLoading and stops the footer while the main source is still active. The 360 callback does the same in its own onFinished.

The 360 success path keeps its existing test of whether errno contains 0, since that is what the service is checked against. It keeps the 20-item threshold as well. What changes: a null data array becomes an empty list, so ChangeInfoToVqs no longer throws. Later pages append and advance pagerID360 only when they have rows, and a short page calls noMorePages. A bad errno or a network error now shows showNetErrorLayout(3) only on the first page. On a later page, switching to the network-error display would hide rows the user is reading, so the failed page simply does not advance the counter.

Network errors in getData used to be ignored completely. showSearchData makes error_layout visible, and nothing would ever hide it or offer a retry. Now an onError on the current search's first page calls showNetErrorLayout(3), the same call the 360 path already uses. I do not fall back to 360 on a transport error. A failed request more likely means the device is offline than that the keyword is unknown, so trying a second service would probably fail the same way.

onLoadMore becomes a router. If there are no more pages, a request is already in flight, or there is no keyword, it only stops the footer. Otherwise it calls getData360 or getData depending on the active source. The immediate stopLoadMore goes away: the footer's loading state now ends in onFinished of the request that serves it. The isLoading guard stops auto-load from sending the same page twice while the first answer is still coming. The clear button bumps the token, sets hasMore and isLoading to false and stops the footer. Late responses cannot refill the cleared list, and scrolling after a clear sends nothing until the next search.

Comments that become false have to change: the header summary of the class, the pagerID field note, the getData and getData360 docs, the 360 paging comment and the onLoadMore doc. All of them describe behaviour that is now different.

A test should cover these cases. A main first page with "0" and an empty array leads to a 360 request. In 360 mode, a second load-more requests pagerID360 = 2 and does not call the main source. The second 360 page adds to the adapter's count instead of replacing it. A response that arrives after a newer showSearchData leaves the adapter untouched. A later main page with fewer than 10 rows sets hasMore to false, so a further onLoadMore sends nothing.

@@ -3,9 +3,10 @@
  * list. At creation it loads the hot-word grid and may pre-fill the box from intent extras. Typing
  * calls searchText, whose response fills the quick-suggestion list. Submitting a search (Enter
  * key, the header button, or a hot word marked for search) goes through showSearchData, which
- * resets keyWord, pagerID and pagerID360 and calls getData. If getData's first page comes back
- * with a non-"0" error, getData360 takes over, and ChangeInfoToVqs turns its entries into
- * VqsAppInfo rows for the shared mAdapter.
+ * sets keyWord, resets the paging state and calls getData. If getData's first page comes back
+ * with a non-"0" error or no items, getData360 takes over for the rest of that search, load-more
+ * included, and ChangeInfoToVqs turns its entries into VqsAppInfo rows for the shared mAdapter.
+ * Responses that belong to an older search are dropped.
  */
 package com.game.btgame.activity;
 
@@ -345,26 +346,73 @@
 		ViewUtils.setVisibility(View.GONE, searchQuictResultListView);
 		// The error layout stays visible until a successful response calls hideLoadLayout on it.
 		error_layout.setVisibility(View.VISIBLE);
-			list = new ArrayList<VqsAppInfo>();
-		// Both page counters restart, so a new keyword never continues from the previous search's
-		// pages.
+		// Both page counters restart and older responses are dropped, so a new keyword never
+		// continues from, or is overwritten by, the previous search.
+		resetSearchState();
+		getData(keywords);
+
+	}
+	/**
+	 * Next page number for the main search. While it is still 1, the main source has produced no
+	 * results for the current search.
+	 */
+	int pagerID = 1;
+	List<VqsAppInfo> list = null;
+
+	/**
+	 * Which source the current search pages through. Each new search starts with SOURCE_MAIN; it
+	 * switches to SOURCE_360 once the main source has nothing for the first page.
+	 */
+	private static final int SOURCE_MAIN = 0;
+	private static final int SOURCE_360 = 1;
+	private int searchSource = SOURCE_MAIN;
+	/**
+	 * Bumped by every new search and by the clear button. A response whose token no longer
+	 * matches belongs to an outdated search and is ignored.
+	 */
+	private int searchToken = 0;
+	// Whether the active source may still have another page
+	private boolean hasMore = true;
+	// Whether a result request is in flight, so load-more does not send a second one
+	private boolean isLoading = false;
+
+	/**
+	 * Starts a fresh paging state: outdated responses are invalidated, both page counters restart,
+	 * the main source is tried first, load-more is enabled again and old rows are cleared.
+	 */
+	private void resetSearchState() {
+		searchToken++;
+		searchSource = SOURCE_MAIN;
+		hasMore = true;
+		isLoading = false;
 		pagerID = 1;
 		pagerID360 = 1;
-			getData(keywords);
-
-	}
-	/**
-	 * Next page number for the main search. While it is still 1, no adapter has been created for
-	 * the current search.
-	 */
-	int pagerID = 1;
-	List<VqsAppInfo> list = null;
+		list = new ArrayList<VqsAppInfo>();
+		searchResultLV.stopLoadMore();
+		searchResultLV.setPullLoadEnable(true);
+		if (mAdapter != null) {
+			mAdapter.clearData();
+		}
+	}
+
+	/**
+	 * Marks the active source as exhausted and hides the load-more footer.
+	 */
+	private void noMorePages() {
+		hasMore = false;
+		searchResultLV.getFrooterLayout().hide();
+	}
 
 	/**
 	 * Sends the user id, keyword, app version and pagerID. Success means the string "error" equals
-	 * "0". Failures, cancellations and parse exceptions leave the list unchanged.
+	 * "0". A first page that fails or comes back empty hands the search over to the 360 source; a
+	 * network error on the first page shows the network-error display. Cancellations, parse
+	 * exceptions and failed later pages leave the list unchanged. Responses for an outdated search
+	 * are ignored.
 	 */
 	private void getData(String keywords) {
+		final int token = searchToken;
+		isLoading = true;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("userid", SharedPreferencesUtils.getStringDate("uid"));
 		map.put("keyword", keywords);
@@ -381,16 +429,28 @@
 					@Override
 					public void onError(Throwable throwable,
 										boolean isOnCallback) {
-
+						// A first page that cannot be fetched at all shows the network-error
+						// display instead of leaving the loading layout up.
+						if (token == searchToken && pagerID == 1) {
+							error_layout.showNetErrorLayout(3);
+						}
 					}
 
 					@Override
 					public void onFinished() {
-
+						// Once the 360 source has taken over, its own request owns the loading
+						// state.
+						if (token == searchToken && searchSource == SOURCE_MAIN) {
+							isLoading = false;
+							searchResultLV.stopLoadMore();
+						}
 					}
 
 					@Override
 					public void onSuccess(String result) {
+						if (token != searchToken) {
+							return;
+						}
 						try{
 							com.alibaba.fastjson.JSONObject json = JSON
 									.parseObject(result);
@@ -412,26 +472,33 @@
 													"完成搜索任务,金币+" + amount);
 								}
 								// Only a non-empty first page creates the adapter and moves
-								// pagerID to 2. An empty first page leaves pagerID at 1, so a
-								// later load-more retries page 1. A hidden footer stops load-more,
-								// so it is hidden only when page 1 is already the last page.
+								// pagerID to 2. An empty first page means the main source has
+								// nothing for this keyword, so the 360 source takes over. Any page
+								// with fewer than 10 items ends load-more for this search.
 								if (pagerID == 1) {
 									if (OtherUtils.isListNotEmpty(list)) {
 										mAdapter = new SearchAppItemAdapter(SearchActivity.this,list,searchResultLV,SearchActivity.this);
 										searchResultLV.setAdapter(mAdapter);
-										// Fewer than 10 items on the first page hides the footer.
-										if (list.size() < 10) searchResultLV
-												.getFrooterLayout()
-												.hide();
+										if (list.size() < 10) {
+											noMorePages();
+										}
 										pagerID = 2;
+									} else {
+										getData360(keyWord);
 									}
 								} else {
 									// Later pages go through ListUtils.removeDataWithOrder before
-									// being appended to the existing adapter.
-									ListUtils.removeDataWithOrder(list);
-									mAdapter.loadMore(list);
-									pagerID++;
-
+									// being appended to the existing adapter. The page size is
+									// taken before that filtering.
+									int received = list == null ? 0 : list.size();
+									if (received > 0) {
+										ListUtils.removeDataWithOrder(list);
+										mAdapter.loadMore(list);
+										pagerID++;
+									}
+									if (received < 10) {
+										noMorePages();
+									}
 								}
 							} else {
 								// Only a failed first page switches to the 360 source with the
@@ -456,10 +523,14 @@
 	int pagerID360 = 1;
 
 	/**
-	 * Requests page pagerID360 with parameter q. The response counts as usable when its errno
-	 * string contains the character 0.
+	 * Requests page pagerID360 with parameter q and makes the 360 source the active one, so that
+	 * load-more keeps paging through it for the rest of the search. The response counts as usable
+	 * when its errno string contains the character 0. Responses for an outdated search are ignored.
 	 */
 	private void  getData360(String keyword){
+		final int token = searchToken;
+		searchSource = SOURCE_360;
+		isLoading = true;
 		Map<String, Object> map = new HashMap<String, Object>();
 			map.put("q", keyword);
 		map.put("page", pagerID360);
@@ -474,16 +545,24 @@
 					@Override
 					public void onError(Throwable throwable,
 										boolean isOnCallback) {
-
+						if (token == searchToken && pagerID360 == 1) {
+							error_layout.showNetErrorLayout(3);
+						}
 					}
 
 					@Override
 					public void onFinished() {
-
+						if (token == searchToken) {
+							isLoading = false;
+							searchResultLV.stopLoadMore();
+						}
 					}
 
 					@Override
 					public void onSuccess(String result) {
+						if (token != searchToken) {
+							return;
+						}
 						try {
 
 							List<Search360Info> list_360 = new ArrayList<Search360Info>() ;
@@ -494,28 +573,34 @@
 								error_layout.hideLoadLayout();
 
 									list_360 = JSON.parseArray(json.getString("data"),Search360Info.class);
+									if (list_360 == null) {
+										list_360 = new ArrayList<Search360Info>();
+									}
 									List<VqsAppInfo> list = ChangeInfoToVqs(list_360);
 								// The first page adds the head view and creates a new adapter.
-								// Later pages replace the adapter's list through setList rather
-								// than appending to it.
+								// Later pages are appended to it, so earlier rows stay in place.
 								if(pagerID360==1){
 									searchResultLV.addHeaderView(head);
 										mAdapter = new SearchAppItemAdapter(SearchActivity.this,list,searchResultLV,SearchActivity.this);
 										searchResultLV.setAdapter(mAdapter);
 										searchResultLV.setVisibility(View.VISIBLE);
 										pagerID360 =2;
-									}else{
-										mAdapter.setList(list);
+										if (list.isEmpty()) {
+											ToastUtil.showToast(getApplicationContext(), "没有找到相关游戏");
+										}
+									}else if (!list.isEmpty()) {
+										mAdapter.loadMore(list);
 										pagerID360 =pagerID360+1;
 									}
 
-									// Fewer than 20 items hides the load-more footer.
+									// Fewer than 20 items ends load-more for this search.
 									if (list.size() < 20) {
-										searchResultLV.getFrooterLayout().hide();
+										noMorePages();
 									}
-							}else{
-								// Any other errno switches error_layout to its network-error
-								// display.
+							}else if (pagerID360 == 1) {
+								// Any other errno on the first page switches error_layout to its
+								// network-error display; on a later page the rows already shown
+								// stay and the page counter is not advanced.
 								error_layout.showNetErrorLayout(3);
 							}
 						} catch (Throwable e) {
@@ -644,6 +729,12 @@
 			}
 			if (mAdapter != null) {
 				mAdapter.clearData();}
+			// Responses still on their way belong to the cleared search and must not refill the
+			// list, and load-more has nothing to continue until the next search.
+			searchToken++;
+			hasMore = false;
+			isLoading = false;
+			searchResultLV.stopLoadMore();
 			hotSearchLayout.setVisibility(View.VISIBLE);
 			changeTv.setVisibility(View.VISIBLE);
 			break;
@@ -828,14 +919,15 @@
 	}
 
 	/**
-	 * Reload button on the error layout: restarts the main search at page 1 for the stored
-	 * keyWord.
+	 * Reload button on the error layout: restarts the stored keyWord from page 1 of the main
+	 * search, ignoring any response still on its way for the previous attempt.
 	 */
 	@Override
 	public void clickRefresh() {
-		pagerID = 1;
 		ls1.clear();
+		searchResultLV.removeHeaderView(head);
 		searchResultLV.removeHeaderView(resultView);
+		resetSearchState();
 		getData(keyWord);
 	}
 
@@ -844,12 +936,20 @@
 	}
 
 	/**
-	 * Requests page pagerID of the main search and stops the footer's loading state straight away,
-	 * without waiting for the asynchronous response.
+	 * Requests the next page from whichever source the current search is using. Nothing is sent
+	 * when that source has no more pages or a request is still in flight; otherwise the footer's
+	 * loading state ends when the response finishes.
 	 */
 	@Override
 	public void onLoadMore() {
-		getData(keyWord);
-		searchResultLV.stopLoadMore();
+		if (!hasMore || isLoading || OtherUtils.isEmpty(keyWord)) {
+			searchResultLV.stopLoadMore();
+			return;
+		}
+		if (searchSource == SOURCE_360) {
+			getData360(keyWord);
+		} else {
+			getData(keyWord);
+		}
 	}
 }
